The reply handling in the ringtone search screen is hard to follow. The same "请求失败，请重试" tip is spelled out for three separate failures, the checks on the reply are nested several levels deep, and the rule for giving back an unloaded page is written twice. Simplify it so each outcome reads once and the copies cannot drift apart. Users should notice no difference in tips, results or paging.

The callback given to checkResponse decides what the user sees after a search, and today it does so through a row of independent ifs. requestCode is compared with -1, then 0, then 1, although one value can match only one of them. Under 1 there is a null check on requestData with an else, and inside that else two more ifs on requestSucess. The failure tip "请求失败，请重试" appears in three of those places: for -1, for a null requestData, and for a requestSucess of 0. The page rollback is also duplicated, once at the top of the callback and once in the catch block, and a comment there has to say that both do the same thing.

I want the shape of the code to match the decision. A when on requestCode says that the codes exclude each other, and an inner when under 1 separates failure from success. The null case and the 0 case give the same tip, so they share one branch. Because that branch tests for null first, the compiler knows requestData is not null in the success branch after it, and no extra else level is needed. The tip and the rollback each become a small private function, so the wording and the page > 1 guard have one home.

I considered folding the whole reply into one function taking code and data, but it would have to name the reply type, which these lines never do, and it would move the list-filling part for little gain. I also leave the ending of the two paths alone. The catch block calls finishRefresh before dismissing the loading dialog, while the normal path dismisses the dialog before it looks at the reply. Merging them would change an order I have no reason to touch.

Take page 3 with requestCode 1 and a null requestData. Now, null is not 2, so page drops to 2, and the null check shows the failure tip once. Afterwards the rollback function takes page to 2 and the first inner branch shows the same tip once. Take page 1 with requestCode 0 and no data: the guard keeps page at 1 and the tip is "暂无相关铃声", before and after. A requestCode of 1 with a requestSucess of, say, 1 shows no tip today but still lowers a page above 1. I keep that silence, so the inner when has no else branch, and neither does the outer one for unknown codes.

A test should pin the table of outcomes: -1, 0, 1 with null, 1 with 0, 1 with 2, and 1 with some other status, each from page 1 and from a later page, checking the tip and the resulting page. An exception on a later page should lower it by one, and on page 1 leave it alone. SearchTest already has a helper that runs a search by name on a HomeSearchActivity, which is probably the natural starting point, though faking the replies still has to be worked out. MusicFragment only starts the activity, so it is unaffected.

@@ -162,21 +162,13 @@
                         DialogUtil.dismissLoading();
                     }
                     NewNetworkClient.getInstance().checkResponse(data.string()) { requestCode, requestData ->
-                        if (requestData?.requestSucess != 2 && page > 1) page--
-                        if (requestCode == -1) {
-                            DialogUtil.showTip(this@HomeSearchActivity, "请求失败，请重试");
-                        }
-                        if (requestCode == 0) {
-                            DialogUtil.showTip(this@HomeSearchActivity, "暂无相关铃声");
-                        }
-                        if (requestCode == 1) {
-                            if (requestData == null) {
-                                DialogUtil.showTip(this@HomeSearchActivity, "请求失败，请重试");
-                            } else {
-                                if (requestData.requestSucess == 0) {
-                                    DialogUtil.showTip(this@HomeSearchActivity, "请求失败，请重试");
-                                }
-                                if (requestData.requestSucess == 2) {
+                        if (requestData?.requestSucess != 2) undoPageRaise()
+                        when (requestCode) {
+                            -1 -> showRequestFailed()
+                            0 -> DialogUtil.showTip(this@HomeSearchActivity, "暂无相关铃声")
+                            1 -> when {
+                                requestData == null || requestData.requestSucess == 0 -> showRequestFailed()
+                                requestData.requestSucess == 2 -> {
                                     // The old results are dropped only once page 1 has come back
                                     // successfully, so a failed refresh leaves the previous list
                                     // on screen.
@@ -194,7 +186,7 @@
             } catch (e: Exception) {
                 CoroutineScope(Dispatchers.Main).launch {
                     // An exception undoes the page raise just as a failed reply does.
-                    if (page > 1) page--
+                    undoPageRaise()
                     finishRefresh()
                     if (showTips) {
                         DialogUtil.dismissLoading()
@@ -202,6 +194,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives back a page that did not arrive; page 1 is the lowest and stays as it is.
+     */
+    private fun undoPageRaise() {
+        if (page > 1) page--
+    }
+
+    private fun showRequestFailed() {
+        DialogUtil.showTip(this, "请求失败，请重试")
     }
 
     fun initSearchInput() {
